Tapping the End Charge costs nothing, which makes spam trivial. Every press opens a dimensional rift and plays the opening sound for everyone nearby. Letting go early fizzles the rift with no cooldown and nothing consumed, so a player can click repeatedly and flood the area with rifts and sound. An early release should carry a cost: a cooldown shorter than the one after a full charge. A quick tap should cost the least, and a release just short of completion should cost the most. A full charge should behave exactly as it does now.

Today `use` does three things on every press on the server. It calls `DimensionalRiftEntity.open`, it plays `END_CHARGE_OPEN` with a null source player so everyone nearby hears it, and then it starts using the item. If the player holds for `CHARGE_TICKS` (50), `finishUsingItem` runs. Only when `DimensionalRiftEntity.collapse` returns true does it award the stat, add the `COOLDOWN_TICKS` (100) cooldown and consume one charge. If the player lets go earlier, `releaseUsing` only calls `DimensionalRiftEntity.fizzle` and returns. The class documentation even states the intent: "no cooldown, nothing consumed".

That free exit is the weakness. Nothing in `use` limits how often a rift can be opened, so the only thing that ever throttles the item is the cooldown, and the cooldown is applied only after a completed, successful collapse. A player who clicks and releases at once pays nothing. They can do it every few ticks, and each time a new rift entity spawns and the opening sound plays for the whole neighbourhood.

The item cooldown is the natural lever. The file already uses `player.getCooldowns().addCooldown(this, ...)` for the full charge. Once an item is on cooldown, the game does not call `use` for it, so a cooldown after a fizzle blocks the next rift and the next sound where they start. The alternative the code suggests is to consume a charge on early release. That would punish a misclick harshly, and it would contradict the idea that only a completed channel spends the item, so I keep consumption tied to the full charge.

The fizzle cooldown should scale with how much of the channel was spent. A tap gets a small floor so spamming stops. A release near completion gets more, but clearly less than a full success, so abandoning a nearly finished charge never costs more than finishing it. I add two public constants next to the existing ones. `MIN_FIZZLE_COOLDOWN_TICKS` is 10, half a second, which is enough to kill click-spam without feeling punishing. `MAX_FIZZLE_COOLDOWN_TICKS` is `COOLDOWN_TICKS / 2`, so 50, derived rather than hard-coded so it follows any retuning of the full cooldown.

The mapping lives in a public static `fizzleCooldownTicks(int heldTicks)`. It has no world or player state, so a unit test can pin it down directly. It clamps the held ticks into `[0, CHARGE_TICKS]` and interpolates linearly between the floor and the ceiling. It uses a float division and `Math.round` so the result does not step down in integer chunks. Example values are 10 at 0 held ticks and 10 + round(40 × 25 / 50) = 30 at 25 held ticks. At 49 ticks it is 10 + round(39.2) = 49, just under the ceiling of 50, which is reached only at a full 50. Negative inputs clamp to 10 and anything past 50 clamps to 50. A test should cover those points and the clamping on both ends. It should also check that the result never exceeds `COOLDOWN_TICKS`.

`releaseUsing` receives `timeLeft`, the remaining use ticks. The time actually held is `getUseDuration(stack, entity) - timeLeft`. I call `getUseDuration` instead of writing `CHARGE_TICKS` directly, so that if the duration ever becomes stack- or entity-dependent, the two stay in step. Under the present lines, releasing with `timeLeft` 40 means 10 ticks held, and the result is a fizzle and nothing else. Under the new lines the same release fizzles and then adds a cooldown of 10 + round(40 × 10 / 50) = 18 ticks. Releasing with `timeLeft` 50, an instant tap, gives the floor of 10.

The cooldown goes inside the existing `ServerPlayer` branch, after `fizzle`. Server-side cooldowns are synchronised to the client, which also greys out the item in the hotbar, so the client branch needs no work of its own. A release that completes the channel never reaches `releaseUsing`, because `finishUsingItem` handles it, so the full-charge path keeps exactly its current cooldown and consumption. `finishUsingItem` is untouched. A collapse that returns false still hands the stack back with no cooldown, since that path already took the full 50 ticks to reach and cannot be spammed.

I apply the fizzle cooldown to creative players too. That matches the success path, where `addCooldown` runs regardless of game mode and only `consume` skips creative. Otherwise creative players would keep the ability to flood rifts.

Some comments become false and need mending. The class Javadoc's "no cooldown, nothing consumed" becomes a description of the scaled cooldown, and it should mention that nothing is consumed. The comment at the top of `releaseUsing` should mention the cooldown. The comment in `finishUsingItem` that says "no cooldown starts" refers only to the failed-collapse case and stays true.

Callers are unaffected. The client code and `DimensionalRiftEntity` use `isCharging`, `chargeProgress` and `CHARGE_TICKS`, and none of those change. The rift entity's own check that the owner is still charging also keeps working: once the player has released the item, they are no longer using it, whether or not a cooldown follows. The registration in `ModItems` is unchanged. The only behaviour a player or caller notices is the short cooldown after an early release.

@@ -19,7 +19,8 @@
 /**
  * The End Charge: hold use to gather power over a {@value CHARGE_TICKS}-tick channel. Completing the
  * channel collapses the rift, starts a cooldown and consumes one charge. Releasing early fizzles it:
- * no cooldown, nothing consumed.
+ * nothing is consumed, but a shorter cooldown starts, growing with how long the charge was held
+ * (see {@link #fizzleCooldownTicks(int)}), so tapping cannot spam rifts.
  * <p>
  * The rift itself is handled server-side by {@link DimensionalRiftEntity}; it opens as soon as the
  * channel begins.
@@ -30,6 +31,10 @@
     public static final int CHARGE_TICKS = 50;
     /** Cooldown after a successful charge. */
     public static final int COOLDOWN_TICKS = 100;
+    /** Shortest cooldown after an early release; applies even to an instant tap. */
+    public static final int MIN_FIZZLE_COOLDOWN_TICKS = 10;
+    /** Cooldown after a release just at full charge length; half the full cooldown. */
+    public static final int MAX_FIZZLE_COOLDOWN_TICKS = COOLDOWN_TICKS / 2;
 
     public EndChargeItem(Properties properties) {
         super(properties);
@@ -77,11 +82,16 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // Released before the charge completed: the rift dissipates.
+        // Released before the charge completed: the rift dissipates and a shorter cooldown starts.
         if (entity instanceof ServerPlayer player) {
             // Runs only on release before the full duration; a completed channel goes through
             // finishUsingItem.
             DimensionalRiftEntity.fizzle(player);
+            // timeLeft counts down from the use duration, so the difference is how long it was held.
+            int heldTicks = getUseDuration(stack, entity) - timeLeft;
+            // Even a tap costs a little; otherwise every click would open a fresh rift. Like the
+            // full cooldown, this applies to creative players too.
+            player.getCooldowns().addCooldown(this, fizzleCooldownTicks(heldTicks));
         }
     }
 
@@ -99,4 +109,17 @@
         // result at 1.
         return Math.min(1f, (entity.getTicksUsingItem() + partialTick) / CHARGE_TICKS);
     }
+
+    /**
+     * Cooldown in ticks after releasing the channel early, having held it for {@code heldTicks}.
+     * Scales linearly from {@value MIN_FIZZLE_COOLDOWN_TICKS} at 0 up to
+     * {@link #MAX_FIZZLE_COOLDOWN_TICKS} at {@value CHARGE_TICKS}; values outside that range are
+     * clamped.
+     */
+    public static int fizzleCooldownTicks(int heldTicks) {
+        int held = Math.max(0, Math.min(CHARGE_TICKS, heldTicks));
+        // Example: 25 held ticks gives 10 + round(40 * 25 / 50) = 30; 49 gives 10 + round(39.2) = 49.
+        return MIN_FIZZLE_COOLDOWN_TICKS
+                + Math.round((MAX_FIZZLE_COOLDOWN_TICKS - MIN_FIZZLE_COOLDOWN_TICKS) * (float) held / CHARGE_TICKS);
+    }
 }
